Parsing many frames that share one configuration is wasteful and clumsy today. The engine only parses one frame per call and builds a new parse rule from the config every time. A caller with a batch, such as a capture or a buffered read, has to loop itself and pays for rebuilding the rule on every frame. Batches that mix message types have no support at all.

The engine should take a list of frames and give back the parsed messages in input order, with one rule built for the whole batch. It should accept either one message type for every frame or a separate type for each frame. When the number of types does not match the number of frames, it should fail clearly. Single-frame parsing must keep working as it does now.

Right now `parse(String, byte[], ProtocolParseConfig)` calls `ProtocolParseRuleManager.createProtocolParseRule(config)` and then runs three steps against that rule. It unescapes the raw bytes, unpackages the result, and hands that to `createProtocolMessage`. The comment above it says so plainly: it builds a fresh rule from config on every call. That is fine for one frame. For a batch, every frame pays for building the rule again, and the pipeline is locked inside a method that takes exactly one byte array.

The only alternatives inside the file don't help much. A caller could build the rule itself and call `createProtocolMessage` directly, as several rule tests do. But that skips unescape and unpackage, so it only suits bytes that are already clean. A caller that wants the full pipeline for many frames must either call `parse` in a loop and rebuild the rule each time, or copy the three steps into its own code. I want the engine itself to own the pipeline and to apply it to a list.

My plan is to pull the unescape, unpackage and create steps out of `parse` into a private helper that takes an already built rule. The single-frame `parse` then builds its rule and delegates to that helper. Its behaviour stays identical: same rule creation, same step order, same result. The "each step's output feeds the next" comment moves to the helper, because that is where the steps now live. The comment on `parse` keeps saying that it builds a fresh rule per call, which stays true.

On top of the helper come two public batch overloads, both named `parse`, to match the existing entry point. The first takes one `msgType` and a `List<byte[]>`. It is the common case of a capture of frames that are all of one type. The second takes a `List<String>` of types and a `List<byte[]>` of frames, paired by index. The first builds a list repeating the single type and delegates to the second. The real work then lives in one place: check the sizes, build the rule once, walk the frames in order, call the helper, and collect the results into an `ArrayList` sized to the input. This needs `java.util.ArrayList` and `java.util.List` imported.

Overload resolution is safe for existing code. The example passes `args[0]` with a `byte[]`, and the engine test passes `"0200"` with bytes. A `byte[]` second argument can only match the original method, so both still bind to it. A null first argument paired with a `byte[]` also binds only to the original, because neither batch overload accepts a `byte[]`.

For a size mismatch I throw `IllegalArgumentException` with both sizes in the message. I avoid `IpuBaseException` because I would have to guess at codes in `ProtocolParseConstant.EXCEPTION_MESSAGES`. A mismatch is a caller bug, not a protocol error, so the standard exception fits better. The check runs before the rule is built, so a bad call fails fast. An empty pair of lists passes the check, still builds the rule once, and returns an empty list. That means a broken config still surfaces even for an empty batch, which I think is the honest behaviour. A frame that fails to parse throws whatever the rule throws today, and the batch stops there. I am not inventing partial-result semantics.

One thing still has to be checked: whether an `IProtocolParseRule` keeps state between frames. Today every `parse` call gets a fresh rule, so no state can leak. The rule methods take bytes and return values, so the rule is probably stateless per frame, but the implementations from `ProtocolParseRuleManager` deserve a look before relying on reuse. The existing rule tests already reuse one rule across `createProtocolMessage` calls, which points the same way.

As an example, take two 0200 frames A and B. Today a caller makes two `parse` calls, `createProtocolParseRule(config)` runs twice, and two separate `ProtocolMessage` objects come back. With the new overload, `parse("0200", [A, B], config)` builds the rule once and returns a list of two messages, A's first, each with msgType "0200" and cleared body bytes, as `createProtocolMessage` already does. Now take a mismatch: `parse(["0200"], [A, B], config)` throws `IllegalArgumentException` with the message "msgTypes size 1 does not match msgBytesList size 2", and no rule is built.

A test should compare the batch result for a couple of known frames against single `parse` calls on the same frames, header and body alike. It should pin the output order, check that a mixed-type batch applies each type to its own frame, and assert the exception and its message on a size mismatch. It should also confirm that an empty batch returns an empty list.

@@ -1,4 +1,7 @@
 package com.ns.protocol.parse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.ipu.basic.log.ILogger;
 import com.ai.ipu.basic.log.IpuLoggerFactory;
@@ -17,17 +20,42 @@
 	private final static ILogger logger = IpuLoggerFactory.createLogger(ProtocolParseEngine.class);
 
 	/**
-	 * Builds a fresh rule from config on every call. Each step's output feeds the next, so
-	 * unescape runs on the raw bytes and unpackage on the unescaped ones.
+	 * Builds a fresh rule from config on every call, then runs the frame through it.
 	 */
 	public static ProtocolMessage parse(String msgType, byte[] msgBytes, ProtocolParseConfig config) {
 		IProtocolParseRule protocolParseRule = ProtocolParseRuleManager.createProtocolParseRule(config);
 		
-		msgBytes = protocolParseRule.unescape(msgBytes);
+		return parseWithRule(msgType, msgBytes, protocolParseRule);
+	}
+	
+	/**
+	 * Parses a batch of frames that share one message type and one config. The rule is built
+	 * once for the whole batch; results keep the order of the input frames.
+	 */
+	public static List<ProtocolMessage> parse(String msgType, List<byte[]> msgBytesList, ProtocolParseConfig config) {
+		List<String> msgTypes = new ArrayList<String>(msgBytesList.size());
+		for(int i = 0; i < msgBytesList.size(); i++) {
+			msgTypes.add(msgType);
+		}
+		return parse(msgTypes, msgBytesList, config);
+	}
+	
+	/**
+	 * Parses a batch of frames of mixed message types with one config. The type at each index
+	 * applies to the frame at the same index, so both lists must be of the same size.
+	 */
+	public static List<ProtocolMessage> parse(List<String> msgTypes, List<byte[]> msgBytesList, ProtocolParseConfig config) {
+		if(msgTypes.size() != msgBytesList.size()) {
+			throw new IllegalArgumentException("msgTypes size " + msgTypes.size()
+					+ " does not match msgBytesList size " + msgBytesList.size());
+		}
+		IProtocolParseRule protocolParseRule = ProtocolParseRuleManager.createProtocolParseRule(config);
 		
-		msgBytes	= protocolParseRule.unpackage(msgBytes);
-		
-		return createProtocolMessage(msgType, msgBytes, protocolParseRule);
+		List<ProtocolMessage> protocolMessages = new ArrayList<ProtocolMessage>(msgBytesList.size());
+		for(int i = 0; i < msgBytesList.size(); i++) {
+			protocolMessages.add(parseWithRule(msgTypes.get(i), msgBytesList.get(i), protocolParseRule));
+		}
+		return protocolMessages;
 	}
 	
 	public static ProtocolMessage createProtocolMessage(String msgType, byte[] msgBytes, IProtocolParseRule protocolParseRule) {
@@ -66,6 +94,18 @@
 	public static ProtocolMessageBody createProtocolMessageBody(String msgType, byte[] msgBytes, IProtocolParseRule protocolParseRule) {
 		return protocolParseRule.parseMsgBody(msgType, msgBytes);
 	}
+	
+	/**
+	 * Runs one frame through the rule. Each step's output feeds the next, so unescape runs on
+	 * the raw bytes and unpackage on the unescaped ones.
+	 */
+	private static ProtocolMessage parseWithRule(String msgType, byte[] msgBytes, IProtocolParseRule protocolParseRule) {
+		msgBytes = protocolParseRule.unescape(msgBytes);
+		
+		msgBytes	= protocolParseRule.unpackage(msgBytes);
+		
+		return createProtocolMessage(msgType, msgBytes, protocolParseRule);
+	}
 
     static {
         // Registers the exception messages once at class load, before any parse can raise them.
